The mediation status panel in the test suite does not fully recover when it is updated again on the same view. Once it has been shown as sad, a later update that finds everything in order brings back the happy background, icon and texts, but the labels and the back and close icons stay red. The panel then says all is well in the colours of a failure. Each update that has an analysis should leave the panel looking entirely like the state it reports, with text and icon colours back to what they were before the panel was first updated. The sad look and all wording should stay as they are.

The panel has two states, and `updateMediationStatusView` picks between them with one condition: any failing network, or a missing application ID, means sad, and everything else means happy. Each branch then writes straight to the views. The trouble is that the two branches do not write to the same set of properties.

The sad branch sets the background, the smiley, the title and the summary, and then resolves `fb_ts_sad_stroke` and puts that red on `header`, `summary` and `mediationHeader` as text colour, and on `backButton` and `closeButton` as a colour filter. The happy branch sets the background, the smiley, the title and the summary, and stops there. The comment above the red lines even says so: whatever the layout or an earlier call applied stays in place.

On a freshly inflated view this is harmless, since the colours are still those of the layout. It goes wrong when the same view is updated a second time. Take a first call with two failing networks out of seven and an application ID present. The summary is formatted with 2 and 7, and three labels and two icons turn red. Now take a second call on that view with zero failing networks and the ID still present. Under the present lines the condition is false, the happy background and smiley appear, the happy texts are set, and all five tinted views are still red. With the new lines the same second call ends with the happy background, smiley and texts, and the five views carry the text colours and filters they had before the first call.

The obvious small fix is to set a happy colour in the else branch, mirroring the red. I don't want that, because I would have to choose a colour. The present happy state deliberately shows whatever the layout defines, and that may differ between the labels, or be a state list rather than a single value. Hard-coding one colour would change how a panel that was happy from the start looks, and nobody asks for that. The right target is the colours the views had before they were ever tinted, so these have to be remembered.

That leads to `StatusPanelTint`. It takes the labels and the icons, and reads `textColors` and `colorFilter` from each when it is constructed. `apply` puts one colour on all of them, and `reset` gives every view its own remembered value back. I keep the full `ColorStateList` for text rather than the current colour, so that a layout with pressed or disabled variants gets those back too. For the icons the remembered filter is nullable, because an image view without a filter reports null, and setting null is how a filter is cleared.

The moment of capture matters most. If the colours were read on every update, two sad updates in a row would record red as the original, and the later happy update would faithfully restore red. So the object is created once per panel, on the first rendering, before any colour is touched, and reused after that. In a sad, sad, happy sequence the second sad update finds the existing object, applies red again, and the happy update still resets to the colours from before the first one.

It also needs a place to live. These are top-level functions with no instance to hold state, and a file-level map keyed by view would need care not to keep dead views alive. A keyed tag on the status frame has exactly the lifetime I need: when the view goes away the remembered colours go with it, and a newly inflated panel starts without a tag and records its own colours. I use `R.id.TestSuite_StatusFrame` as the key, since a keyed tag wants a resource id and this one already belongs to the frame. The unkeyed tag stays free for whoever may use it. The read is a safe cast, so an unrelated value under that key would simply be replaced.

Adding a `reset` call to the happy branch would be enough to stop the symptom, but it would leave the cause in place: two branches that each have to remember the complete list of things to write. I would rather have the branches only decide and have one place write. So each branch now builds a `MediationStatusLook` with a background, an icon, a title, a summary and an accent colour, and `renderMediationStatus` applies all five. None of the constructor parameters has a default, so a state cannot silently skip one. The happy look has to say `accentColor = null`, which means the panel's own colours.

The summary needs a little care in that move. The happy branch currently calls `setText` with a string resource, and that keeps any styling in the resource. Turning it into a plain `getString` could lose that. I therefore type the summary as `CharSequence` and load the happy one with `context.getText`. The sad summary is assembled exactly as before and passed on as it is, and the choice between the main-screen hint and the ordinary sentence is not touched.

The condition itself keeps its form. A missing application ID with zero failing networks still gives the sad look, and the red goes on as it does today. Once the ID is there and nothing fails, the condition is false and the colours are reset, so recovery works the same whichever of the two causes made the panel sad. The backgrounds also keep their rule: `fb_ts_sad` or `fb_ts_happy` as drawables on the main screen, and the colour resources elsewhere.

A panel that is happy from its first update should look the same as now. Its colours are recorded and then immediately set to the same values, which has no visible effect. The one new consequence is that, if other code recoloured these labels between two updates, a happy update would undo that. I consider this unlikely, and it is consistent with the update owning the panel's look, but it is worth a quick check of the callers.

When there is no analysis, the function still stops before any look is chosen, so the panel keeps both its content and its colours from the last successful update. That is consistent: an old sad panel stays sad as a whole, not half recovered. The view lookups for the icon and the labels move into the rendering function, because nothing before it uses them any more, and the frame lookup at the top stays for the main-screen styling that follows it.

The comments have to follow. The remark that the happy branch sets no text colour becomes false and goes away. The file description should say that an update with an analysis applies everything, and the function's own description should say that it may be called again on the same view, since that is now a property callers can depend on.

A test should inflate the panel, note the text colours of the three labels and the filters of the two icons, update it with a failing network and check for the red, then update it with a clean analysis and compare with the noted values. A second case should do two sad updates before the happy one, as that is what catches capturing at the wrong time. A third should start happy and check that no colour changes. These need real Android views and a controllable analysis behind `SdkHolder`, so whether the project's existing test setup can supply both still has to be checked.

@@ -2,11 +2,14 @@
  * Renders the test-suite mediation status panel as happy or sad. updateMediationStatusView reads
  * the mediation analysis from the SDK holder, counts failing networks with countFailingNetworks
  * and checks for a missing application ID. From those results it picks the background, icon,
- * header, summary text and colours. On the main screen, both it and setupPlacementsView hide the
+ * header, summary text and colours, and every update that has an analysis applies all of them, so
+ * nothing of an earlier state remains. On the main screen, both it and setupPlacementsView hide the
  * close and back buttons, indent the header by 20dp and apply a fixed minimum entry height.
  */
 package com.fyber.fairbid
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -71,8 +74,39 @@
 }
 
 /**
+ * Everything that differs between the happy and the sad panel. No property has a default, so each
+ * state has to decide on all of them. A null [accentColor] stands for the panel's own colours.
+ */
+private class MediationStatusLook(
+    val backgroundResId: Int,
+    val iconResId: Int,
+    val titleResId: Int,
+    val summaryText: CharSequence,
+    val accentColor: Int?
+)
+
+/**
+ * Remembers the text colours and icon filters the views have at construction, so it must be created
+ * before the panel is tinted for the first time.
+ */
+private class StatusPanelTint(private val labels: List<TextView>, private val icons: List<ImageView>) {
+    private val originalTextColors: List<ColorStateList> = labels.map { it.textColors }
+    private val originalIconFilters: List<ColorFilter?> = icons.map { it.colorFilter }
+
+    fun apply(color: Int) {
+        labels.forEach { it.setTextColor(color) }
+        icons.forEach { it.setColorFilter(color) }
+    }
+
+    fun reset() {
+        labels.zip(originalTextColors).forEach { (label, colors) -> label.setTextColor(colors) }
+        icons.zip(originalIconFilters).forEach { (icon, filter) -> icon.setColorFilter(filter) }
+    }
+}
+
+/**
  * Main-screen styling runs before the analysis check, so it is applied even when the method
- * returns early.
+ * returns early. It may be called repeatedly on the same view, in whatever order the states come.
  */
 internal fun updateMediationStatusView(view: View, isMainScreen: Boolean) {
     val context = view.context
@@ -95,13 +129,6 @@
             .getDimension(R.dimen.fb_ts_main_screen_entries_height).toInt()
     }
 
-    val statusIcon: ImageView = view.findViewById(R.id.TestSuite_StatusIcon)
-    val summary: TextView = view.findViewById(R.id.TestSuite_MediationSummaryLabel)
-    val header: TextView = view.findViewById(R.id.TestSuite_TitleLabel)
-    val mediationHeader: TextView = view.findViewById(R.id.TestSuite_StatusMediationHeader)
-    val backButton: ImageView = view.findViewById(R.id.back)
-    val closeButton: ImageView = view.findViewById(R.id.TestSuite_CloseImageButton)
-
     val mediationAnalysis = SdkHolder.getMediationManager().mediationAnalysis
     // Without an analysis no status can be derived, so the view keeps whatever content it already
     // had.
@@ -117,15 +144,7 @@
 
     // Any failing network or a missing application ID selects the sad state; the background is a
     // drawable on the main screen and a colour resource elsewhere.
-    if (failingNetworksCount > 0 || hasMissingApplicationId) {
-        // sad smiley
-        statusFrameView.setBackgroundResource(
-            if (isMainScreen) R.drawable.fb_ts_sad else R.color.fb_ts_sad_background
-        )
-        statusIcon.setImageResource(R.drawable.fb_ic_smiley_sad)
-
-        header.setText(R.string.fb_ts_mediation_status_sad)
-
+    val look = if (failingNetworksCount > 0 || hasMissingApplicationId) {
         // select the summary
         val summaryResId: Int = when {
             // The main screen gets the hint variant of the sad summary.
@@ -146,23 +165,50 @@
             // relevant networks fail.
             summaryText += context.getString(summaryResId, failingNetworksCount, mediationAnalysis.relevantNetworks.size)
         }
-        summary.text = summaryText
-
-        // set the red color
-        val red = ResourcesCompat.getColor(view.resources, R.color.fb_ts_sad_stroke, null)
-
-        // The happy branch sets no text colour or icon filter, so whatever the layout or an
-        // earlier call applied stays in place.
-        listOf(header, summary, mediationHeader).forEach { it.setTextColor(red) }
-        listOf<ImageView>(backButton, closeButton).forEach { it.setColorFilter(red) }
+
+        // sad smiley, with texts and icons in red
+        MediationStatusLook(
+            backgroundResId = if (isMainScreen) R.drawable.fb_ts_sad else R.color.fb_ts_sad_background,
+            iconResId = R.drawable.fb_ic_smiley_sad,
+            titleResId = R.string.fb_ts_mediation_status_sad,
+            summaryText = summaryText,
+            accentColor = ResourcesCompat.getColor(view.resources, R.color.fb_ts_sad_stroke, null)
+        )
     } else {
         // happy smiley
-        statusFrameView.setBackgroundResource(
-            if (isMainScreen) R.drawable.fb_ts_happy else R.color.fb_ts_happy
+        MediationStatusLook(
+            backgroundResId = if (isMainScreen) R.drawable.fb_ts_happy else R.color.fb_ts_happy,
+            iconResId = R.drawable.fb_ic_smiley_happy,
+            titleResId = R.string.fb_ts_mediation_status_happy,
+            summaryText = context.getText(R.string.fb_ts_mediation_summary_happy),
+            accentColor = null
         )
-        statusIcon.setImageResource(R.drawable.fb_ic_smiley_happy)
-
-        header.setText(R.string.fb_ts_mediation_status_happy)
-        summary.setText(R.string.fb_ts_mediation_summary_happy)
-    }
-}
+    }
+    renderMediationStatus(view, look)
+}
+
+private fun renderMediationStatus(view: View, look: MediationStatusLook) {
+    val statusFrameView: View = view.findViewById(R.id.TestSuite_StatusFrame)
+    val statusIcon: ImageView = view.findViewById(R.id.TestSuite_StatusIcon)
+    val summary: TextView = view.findViewById(R.id.TestSuite_MediationSummaryLabel)
+    val header: TextView = view.findViewById(R.id.TestSuite_TitleLabel)
+    val mediationHeader: TextView = view.findViewById(R.id.TestSuite_StatusMediationHeader)
+    val backButton: ImageView = view.findViewById(R.id.back)
+    val closeButton: ImageView = view.findViewById(R.id.TestSuite_CloseImageButton)
+
+    statusFrameView.setBackgroundResource(look.backgroundResId)
+    statusIcon.setImageResource(look.iconResId)
+    header.setText(look.titleResId)
+    summary.text = look.summaryText
+
+    // Created once per panel and kept on its frame: a second one would take the red of an earlier
+    // sad state for the original colours.
+    val tint = statusFrameView.getTag(R.id.TestSuite_StatusFrame) as? StatusPanelTint
+        ?: StatusPanelTint(listOf(header, summary, mediationHeader), listOf(backButton, closeButton))
+            .also { statusFrameView.setTag(R.id.TestSuite_StatusFrame, it) }
+    if (look.accentColor != null) {
+        tint.apply(look.accentColor)
+    } else {
+        tint.reset()
+    }
+}
